The boost tests only ever run with one whitelist: a single launcher app that is not a game. Nothing checks what a boost does when the whitelist is empty, when the whitelisted package is a game, or when it names a package that is not installed. A change that quietly spares games, or treats an empty whitelist as "keep everything", would pass today. I want the boost covered across these whitelist cases, with the same freed-memory result checked each time. I also want to know that a spared game is still offered in the grid afterwards.

The boost tests all go through one helper, `boostOnce`. It installs three packages: a game with no launcher entry, a launcher app named Keep that is not a game, and an app named Other that is neither. It saves `SET_WHITE_LIST` as `com.example.keep`, launches the screen, clicks the percent view, changes memory mid-boost to 8000 total and 7000 available, and waits until the boost text ends in " freed". `boostKillsAllButWhitelistAndShowsFreedMemory` then asserts that exactly `com.example.game` and `com.example.other` were killed, that the percent reads "12", and that the text reads "1.95 KB freed".

Because the whitelist value is fixed inside the helper, only one combination is ever tested: one entry, and it belongs to a non-game app. Several plausible mistakes would survive that. An implementation that never kills games is one. Another falls back to sparing everything when the whitelist setting is missing. A third matches whitelist entries loosely, so that a name matching nothing changes behaviour. The class comment promises coverage of "the boost that kills non-whitelisted packages", and so far that phrase rests on a single data point.

I want to parameterise the helper on the whitelist rather than copy it. The installs, the click, the mid-boost memory change and the wait for " freed" are the costly part. Copying them three more times would let the copies drift apart. So the helper takes a `whiteList` string and saves it only when it is not null. Null means no whitelist is saved at all, which is also what `mainScreenOpens` and the other tests do. The no-argument `boostOnce()` stays and passes `com.example.keep`. That way `secondBoostWithinThirtySecondsIsRefused` and the existing boost test call exactly what they call today.

I could have let the new tests call `save` themselves before the helper. But the helper then launches the screen straight after installing, and the order of save and launch would become a silent requirement on each caller. Keeping the save inside the helper, before `launchMain`, keeps that order in one place.

The freed-memory assertions are the same in every boost case, because the memory figures are the same. The figure goes from 5000 to 7000 available of 8000. Used memory falls from 3000 to 1000, which is 12.5 %, shown as "12". The 2000 bytes freed, divided by 1024, come to 1.953..., shown as "1.95 KB freed". I move the two assertions and their comments into a small method, `assertFreedAfterBoost`, and call it from the existing test and from each new one. The existing test keeps both checks with the same expected values. Only where they are written changes.

The first new case passes null. Nothing is spared, so I expect `com.example.game`, `com.example.keep` and `com.example.other` to be killed, in that order. The existing test sees game before other, which fits both install order and alphabetical order, and Keep falls between them either way. This assumes the app has no built-in default whitelist when the setting was never saved. The other tests never save one, so that is probably true, but it still has to be checked against how the setting is read. If there were a default, this test would be the place where it shows.

The second case whitelists `com.example.game`. Today nothing tells whether being a game protects an app or exposes it. The expectation is that the whitelist alone decides. So Keep and Other are killed and the game survives. The same case also checks the grid after the boost. Following the rule that `mainScreenOpens` pins down (saved apps and games, then the add cell), this setup has no saved boost list. Keep and Other are not games, so the grid should hold two cells: "Game" at position 0 and the add label at position 1. This catches a boost that, when it spares a game, somehow drops it from the grid.

The third case whitelists `com.example.missing`, which is never installed. The whitelist then protects nothing, so all three installed packages should be killed, the same as with an empty whitelist. That pins down that an entry with no match neither stops the boost nor widens what is spared.

To compare before and after: today, calling `boostOnce()` gives a killed list of game and other, percent "12" and "1.95 KB freed", and no other whitelist can be reached. With the change, `boostOnce()` gives exactly the same. `boostOnce(null)` gives game, keep and other with the same figures. `boostOnce("com.example.game")` gives keep and other, plus a two-cell grid of "Game" and the add label.

The new tests rely on `KillRecorder.killed` starting empty for each test. The existing boost test already asserts an exact list without clearing it first, so the shared base probably resets it between tests. Nothing new is needed for that.

The class comment at the top names the boost coverage, so I extend that sentence to mention the empty whitelist and the whitelisted game. The comment on the helper states what it installs and that a null whitelist saves nothing. No existing assertion is loosened or dropped, and the refused-second-boost test keeps calling the unchanged no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, covering several behaviours. They check the memory
  * percentage and boost text at start, and which apps the grid shows and in what order. They also
- * cover the boost that kills non-whitelisted packages and reports freed memory, the refusal of a
+ * cover the boost that kills non-whitelisted packages and reports freed memory, also with an
+ * empty whitelist, a whitelisted game and a whitelisted package that is not installed, the refusal of a
  * second boost within thirty seconds, closing on a touch outside the card, and the rate prompt on
  * the tenth fresh launch. Memory reads 8000 total and 5000 available unless a test changes it
  * through setMemory.
@@ -62,10 +63,16 @@
     }
 
     MainActivity boostOnce() throws Exception {
+        return boostOnce("com.example.keep");
+    }
+
+    // Installs a game with no launcher entry, a launcher app Keep and an app Other that is
+    // neither, saves the given whitelist (nothing is saved when it is null) and runs one boost.
+    MainActivity boostOnce(String whiteList) throws Exception {
         install("com.example.game", "Game", true, false);
         install("com.example.keep", "Keep", false, true);
         install("com.example.other", "Other", false, false);
-        save("SET_WHITE_LIST", "com.example.keep");
+        if (whiteList != null) save("SET_WHITE_LIST", whiteList);
         MainActivity main = launchMain();
 
         main.percent.performClick();
@@ -79,15 +86,52 @@
         return main;
     }
 
+    void assertFreedAfterBoost(MainActivity main) {
+        // 1000 of 8000 used is 12.5 %; 2000 bytes more available.
+        assertEquals("12", main.percent.text.getText().toString());
+        // 2000 bytes / 1024 = 1.953..., shown as 1.95 KB.
+        assertEquals("1.95 KB freed", main.boostText.getText().toString());
+    }
+
     @Test
     public void boostKillsAllButWhitelistAndShowsFreedMemory() throws Exception {
         MainActivity main = boostOnce();
 
         assertEquals(Arrays.asList("com.example.game", "com.example.other"), KillRecorder.killed);
-        // 1000 of 8000 used is 12.5 %; 2000 bytes more available.
-        assertEquals("12", main.percent.text.getText().toString());
-        // 2000 bytes / 1024 = 1.953..., shown as 1.95 KB.
-        assertEquals("1.95 KB freed", main.boostText.getText().toString());
+        assertFreedAfterBoost(main);
+    }
+
+    @Test
+    public void boostWithEmptyWhitelistKillsEveryApp() throws Exception {
+        MainActivity main = boostOnce(null);
+
+        // With no whitelist saved nothing is spared, not even the launcher app Keep.
+        assertEquals(Arrays.asList("com.example.game", "com.example.keep", "com.example.other"),
+                KillRecorder.killed);
+        assertFreedAfterBoost(main);
+    }
+
+    @Test
+    public void whitelistedGameIsSparedAndStaysInTheGrid() throws Exception {
+        MainActivity main = boostOnce("com.example.game");
+
+        // Being a game does not override the whitelist: the game survives, the others do not.
+        assertEquals(Arrays.asList("com.example.keep", "com.example.other"), KillRecorder.killed);
+        assertFreedAfterBoost(main);
+        // Nothing is saved to boost, so the grid holds the game and the add cell only.
+        assertEquals(2, main.grid.getAdapter().getCount());
+        assertEquals("Game", cellLabel(main, 0));
+        assertEquals(app.getString(R.string.add), cellLabel(main, 1));
+    }
+
+    @Test
+    public void whitelistedPackageThatIsNotInstalledSparesNothing() throws Exception {
+        MainActivity main = boostOnce("com.example.missing");
+
+        // The entry matches no installed package, so the boost acts as with an empty whitelist.
+        assertEquals(Arrays.asList("com.example.game", "com.example.keep", "com.example.other"),
+                KillRecorder.killed);
+        assertFreedAfterBoost(main);
     }
 
     @Test
